Both free-text areas on each "Ações" page share a single `limite` of 10000 characters. The counters and the validation messages all report that same cap. A page that needs a tighter cap on one of its two texts, such as a short summary beside a longer description, has no way to get one without changing the other text as well.

It should be possible to give each of the two texts its own maximum when the record is created. The counters and the "too long" messages should then show the cap that applies to that text. Existing pages that pass no limits must behave exactly as today.

Today the record keeps one field, `limite`, set to 10000, and uses it everywhere for both texts. In `on_update`, each counter label is set to `(limite - n) + "/" + limite`, where `n` is the length of the text in the area. In `validar`, one `erro` string is built with `limite` in it, and both texts are checked against `limite` with `v.length() > limite`. The two areas are registered as "texto1" and "texto2", so they are already told apart by name, but nothing in the record lets them carry different caps. The only knob is the shared field. Changing it moves both counters and both checks together.

What I want is a per-text cap that falls back to the shared one. I will add two fields, `limite1` and `limite2`, both starting at 0. A value of 0 means "use `limite`". A small lookup, `getLimite(tag)`, returns `limite1` for "texto1" when it is positive, `limite2` for "texto2` when it is positive, and `limite` otherwise. Both the counter refresh and the validation go through this lookup. That keeps the rule for which cap applies in one place, instead of repeating the fallback in `on_update` and twice in `validar`.

I keep `limite` with its name and its default. The record is built from elsewhere through the three-argument constructor for the four pages "TxtAccoesConj1" to "TxtAccoesConj4". Other code may also read or assign `limite` directly. Because the per-text fields default to 0, those four records keep exactly their current behaviour. If `limite` is assigned later, it still governs both texts, just as it does now.

To set the caps, I add a second constructor that takes `_limite1` and `_limite2` after the two titles. It delegates to the existing constructor and then stores the two values. I considered letting callers set the fields after construction instead. A constructor overload matches how the titles are already passed, and it keeps the existing call sites untouched. The existing constructor returns early when the page lookup fails. The new one still stores the limits in that case, which is harmless: with no page, `initialize` never runs and no fields exist to be counted or validated.

I also considered replacing `limite` with an array or a map keyed by field name. That would break any outside code that touches `limite` and would be more machinery than two texts need. I also rejected making a negative value mean something. The lookup only honours values greater than 0, so 0 or a negative number both fall back to `limite`. That avoids a nonsense cap such as showing "-5" as the maximum.

In `on_update` I compute `max = getLimite(tag)` once and use it in both label texts. The existing comment about the counter not being clamped mentions "limite 10000". I reword it to talk about the cap in general, since the number shown is now whichever cap applies. The behaviour it describes, a negative remaining count once the text is over the cap, stays as it is.

In `validar` the single `erro` string becomes two strings, `erro1` and `erro2`, each built from that text's cap. Each length check compares against its own cap. The empty checks and the "%o" messages do not change. The length check still runs only on non-empty text, so a field still never gets both messages. The group title "Plano de Ação" and the way `cp` is appended also stay as they are. I also mend the class comment, which says the cap is `limite` for both areas, so that it mentions the optional per-text caps.

A worked example with the defaults: texto1 holds 10250 characters and texto2 holds 300. Today the counters read "-250/10000" and "9700/10000". Validation adds one message for texto1: its title, then " - Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." After the change, with `limite1` and `limite2` both 0, the output is identical.

Now build the record with `_limite1` 2000 and `_limite2` 0, and use the same texts. The first counter reads "-8250/2000" and the second still reads "9700/10000". The texto1 message now says "abrevie até 2000 caracteres." A texto1 of 1500 characters raises nothing and shows "500/2000". Under the present code the same 1500 characters would show "8500/10000" and could not be capped at 2000 at all.

A test should pin down several things. With no explicit caps, counters and messages must match today's output for `limite` 10000. A positive `limite1` must affect only texto1's counter and message, and likewise for `limite2` with texto2. A cap of 0 or a negative number must fall back to `limite`, including after `limite` itself is changed. Text whose length equals the cap exactly must pass, since the check is strictly greater-than. Finally, empty text must still get only the "%o" message regardless of the cap.

@@ -4,7 +4,7 @@
 
 /**
  * Record for one "Ações" page chosen by tag: two free-text areas, each with a live
- * remaining-characters counter and a length cap of limite.
+ * remaining-characters counter and a length cap (limite1/limite2 when positive, otherwise limite).
  */
 class CBRegisto_Accoes extends CBRegisto {
     @Override
@@ -12,7 +12,9 @@
     String titulo1 = "";       // Titulo do primeiro texto (usado nas mensagens de validacao)
     String titulo2 = "";       // Titulo do segundo texto (usado nas mensagens de validacao)
     Frame_Accoes P;
-    int limite = 10000;        // N. maximo de caracteres para jTextArea_txt1/jTextArea_txt2
+    int limite = 10000;        // N. maximo de caracteres por omissao para jTextArea_txt1/jTextArea_txt2
+    int limite1 = 0;           // N. maximo de caracteres para jTextArea_txt1 (0 = usa limite)
+    int limite2 = 0;           // N. maximo de caracteres para jTextArea_txt2 (0 = usa limite)
     // Contrutor
     CBRegisto_Accoes( String _tag, String _titulo1, String _titulo2 ) {
         tag = _tag;
@@ -23,6 +25,12 @@
         titulo1 = _titulo1;
         titulo2 = _titulo2;
         initialize();
+    }
+    // Contrutor com limites proprios para cada texto (valores <= 0 usam limite)
+    CBRegisto_Accoes( String _tag, String _titulo1, String _titulo2, int _limite1, int _limite2 ) {
+        this( _tag, _titulo1, _titulo2 );
+        limite1 = _limite1;
+        limite2 = _limite2;
     }
     // Inicializador
     void initialize() {
@@ -39,6 +47,12 @@
         on_update( "texto1" );
         on_update( "texto2" );
     }
+    // Devolve o n. maximo de caracteres aplicavel ao campo indicado
+    int getLimite( String tag ) {
+        if( tag.equals("texto1") && limite1 > 0 ) return limite1;
+        if( tag.equals("texto2") && limite2 > 0 ) return limite2;
+        return limite;
+    }
     // Listener
     @Override
     void on_update(String tag) {
@@ -48,10 +62,11 @@
             JTextArea jta = ((CHCampo_TextArea) chc ).jcomp;
             // Conta caracteres que utilizador declarou na TextArea
             int n = jta.getText().length();
+            int max = getLimite( tag );
             // Actualiza campos Contador
-            if( tag.equals("texto1") ) P.jLabel_Count1.setText( (limite - n) + "/" + limite );
-            // The counter is not clamped: 10250 characters with limite 10000 shows "-250/10000".
-            if( tag.equals("texto2") ) P.jLabel_Count2.setText( (limite - n) + "/" + limite );
+            if( tag.equals("texto1") ) P.jLabel_Count1.setText( (max - n) + "/" + max );
+            // The counter is not clamped: 10250 characters with a cap of 10000 shows "-250/10000".
+            if( tag.equals("texto2") ) P.jLabel_Count2.setText( (max - n) + "/" + max );
         }
     }
     // ---------------------------------
@@ -67,18 +82,21 @@
         if( err_list == null ) err_list = new CHValid_Grp( this, tit );
         extract();
         //--- Definicao de todas as regras de validacao
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
+        int max1 = getLimite( "texto1" );
+        int max2 = getLimite( "texto2" );
+        String erro1 = "Texto demasiado extenso. Por favor, abrevie até " + max1 + " caracteres.";
+        String erro2 = "Texto demasiado extenso. Por favor, abrevie até " + max2 + " caracteres.";
         if( getByName("texto1").isEmpty() )
             err_list.add_msg( new CHValid_Msg( "texto1", titulo1 + " - %o" ) );
         // The length check runs only on non-empty text; empty text gets the "%o" message instead,
         // so a field never gets both messages.
-        if( !getByName("texto1").isEmpty() && getByName("texto1").v.length() > limite  )
-            err_list.add_msg( new CHValid_Msg( "texto1", titulo1 + " - " + erro ) );
+        if( !getByName("texto1").isEmpty() && getByName("texto1").v.length() > max1  )
+            err_list.add_msg( new CHValid_Msg( "texto1", titulo1 + " - " + erro1 ) );
 
         if( getByName("texto2").isEmpty() )
             err_list.add_msg( new CHValid_Msg( "texto2", titulo2 + " - %o" ) );
-        if( !getByName("texto2").isEmpty() && getByName("texto2").v.length() > limite  )
-            err_list.add_msg( new CHValid_Msg( "texto2", titulo2 + " - " + erro ) );
+        if( !getByName("texto2").isEmpty() && getByName("texto2").v.length() > max2  )
+            err_list.add_msg( new CHValid_Msg( "texto2", titulo2 + " - " + erro2 ) );
 
         // Devolve CHValid_Grp
         return err_list;
